The comment list tests repeat the same low-level steps over and over. Tapping a view in a row, reading a row's text, asking whether a row is playing, setting the fake clip length and picking an option from a chooser dialog are each spelled out in full at every use. The voice test also checks a list it captured once, while the other tests re-read the rows. This noise buries what each test is checking. I want these steps written once and the tests reading as what they check, with every assertion kept as it is.

The shared helpers at the top of the class, rows and row, already capture two recurring steps: fetching the list fragment's view models and finding a view inside a laid-out row. Almost every caller of row does one of two things with the result. It clicks it, as in row(act, 2, R.id.iv_voice_play).performClick(), or it casts it to TextView and reads its text, as in the like test's ((TextView) row(act, 1, R.id.iv_like_cnt)).getText().toString(). The voice tests add a third recurring step, reading a row's playback state through rows(...).get(i).isPlaying.get(). That appears in the single-post test, the tap-on-another test and the play-all-after-refresh test, sometimes through a captured list and sometimes through rows(act).

Clip length is set up twice in the same way. twoVoicePosts installs a ShadowMediaPlayer info provider reporting clipMs. playsOneVoicePostPausesItAndPlaysAllInARow installs the same provider inline with 900, because it needs an extra text post and so cannot use twoVoicePosts. The lambda and its explanatory comment therefore exist in two forms. The praise and criticize test repeats the pair "click the page button, then click an option in the latest dialog" twice in a row.

None of this is wrong, but every test body ends up mostly cast syntax and chained getters. The names of the steps ("tap row 2's play button", "is row 1 playing") never appear. A reader of the play-all loop has to parse two chained calls and a field access per line to see it asserts playing, idles, then asserts not playing.

I plan to add five small static helpers next to row, in the same package-private static style as rows, row, twoVoicePosts and scrollToBottom. tap(act, position, id) clicks the view row finds. rowText(act, position, id) returns the TextView's text as a String. playing(act, position) returns rows(act).get(position).isPlaying.get(). clipLength(clipMs) installs the media info provider. choose(act, button, option) clicks a page button and then the given option in ShadowDialog.getLatestDialog(). twoVoicePosts then calls clipLength(clipMs) in place of its inline provider. The comment explaining that every source reports the given length moves onto clipLength's doc comment, so the explanation survives in one place.

I considered making twoVoicePosts more general instead. It could take a count of text posts so that the single-post test could use it too. But twoVoicePosts has a fixed contract, "three rows", and its await hard-codes that. The comment on rows also says it serves MelvoVexDetailAct's page, so twoVoicePosts is probably called from that page's tests as well. Changing its signature or its row count would ripple outward. Keeping its name and parameters and only swapping its body's first step onto clipLength is the safe choice. The new helpers are additions and break no existing caller.

I also considered one tapVoice helper bound to R.id.iv_voice_play. The like test needs the same click on R.id.iv_like, though, so a generic tap with the id as a parameter covers both with one method. It also mirrors row's own parameter order, which keeps the call sites familiar.

The one behavioural subtlety is in playsOneVoicePostPausesItAndPlaysAllInARow. It captures List<HeiCarDetailViewModel> rows = rows(act) once, right after the await for four rows, and then asserts against that captured list throughout. With playing(act, i) each check re-reads the adapter's list through the fragment manager. Within that test nothing refreshes the page: there is no pull and no scroll. So rows(act) keeps returning the same adapter list, and each lookup lands on the same view model as the captured one. The like test already relies on the same thing: it re-reads rows(act).get(1) after a like round-trips to the backend. I therefore drop the local variable. The await on the praised flag then reads rows(act).get(2).model.isPraised, consistent with how the like test phrases its await. The local shared its name with the rows method, which was itself a small trap, and dropping it removes that too.

In playAllStartsAgainAfterARefresh, re-reading matters and is already what the test does. After HeiTests.pull the row view models are replaced, and the test waits until rows(act).get(1) is a different object from before. playing(act, 0) reads the current list at the moment of the assertion, exactly as rows(act).get(0).isPlaying.get() did. The before variable stays, since the helper does not cover identity checks.

Take one example with values. In the single-post test the first tap on row 2 previously led to assertTrue(rows.get(2).isPlaying.get()), which holds because a tap starts playback at once. The new assertTrue(playing(act, 2)) evaluates rows(act).get(2).isPlaying.get(), the same view model with the same true. For the loop with i = 1, the old lines asserted rows.get(1).isPlaying.get() was true, idled one second past the 900 ms clip, then asserted it was false. The new lines assert playing(act, 1), idle one second, then assert !playing(act, 1), with the same values at each step. In the like test the first check previously compared "1" with the cast-and-read of iv_like_cnt on row 1. Now it compares "1" with rowText(act, 1, R.id.iv_like_cnt), which performs that same cast and read. The second check compares "0" the same way.

The dialog helper must keep the order of events precise. choose clicks the page button first, which shows the chooser. Only then does it ask ShadowDialog for the latest dialog and click the option. That is exactly the order of the two original statements, so getLatestDialog still sees the chooser the button just opened. In the praise and criticize test, the comments about what each option starts stay with the calls. The intent checks that follow are untouched: the component class, the hei_car_num extra, request code 602, and the PublishInfo with action 2.

Edge cases for the helpers are those row already has. tap and rowText only work for positions the RecyclerView has laid out, because row goes through findViewHolderForAdapterPosition. I say so in their doc comments rather than adding guards, since a missing holder failing loudly is the right outcome in a test. playing assumes the position is in range, as every current caller already does after awaiting the row count. clipLength keeps the lambda capture of its parameter, which is effectively final, as it was in twoVoicePosts.

The imports stay sufficient. TextView is still used, by rowText and by the tag-chip and score-dialog assertions. ShadowMediaPlayer is now used only inside clipLength. ShadowDialog is used by choose and by the score dialog test. No new import is needed.

Every assertion in the file survives with the same expected value and the same condition. The refactor changes how values are obtained, not what is compared. No check is loosened and no test is removed. The class header comment describes rows, row, twoVoicePosts and scrollToBottom, and it stays true, since those keep their behaviour. The new helpers carry their own doc comments in the file's style.

@@ -76,11 +76,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Clicks the view with the given id inside a laid-out row, counted as in rows(). */
+    static void tap(FragmentActivity act, int position, int id) {
+        row(act, position, id).performClick();
+    }
+
+    /** The text of the TextView with the given id inside a laid-out row, counted as in rows(). */
+    static String rowText(FragmentActivity act, int position, int id) {
+        return ((TextView) row(act, position, id)).getText().toString();
+    }
+
+    /** Whether the row at the given position, counted as in rows(), is playing its voice clip. */
+    static boolean playing(FragmentActivity act, int position) {
+        return rows(act).get(position).isPlaying.get();
+    }
+
+    /** Makes every MediaPlayer source report the given length, so a clip ends after clipMs of looper time. */
+    static void clipLength(int clipMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMs, 0));
+    }
+
+    /** Taps a button on the page, then the option with the given id in the dialog it opens. */
+    static void choose(FragmentActivity act, int button, int option) {
+        act.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
     /** A new plate with two voice posts of the given length, its posts page open on them (and the hot post). */
     static <T extends FragmentActivity> T twoVoicePosts(Class<T> page, int clipMs) {
-        // Every MediaPlayer source reports the given length, so a clip ends after clipMs of looper
-        // time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMs, 0));
+        clipLength(clipMs);
         String plate = newPlate();
         HeiTests.signIn();
         publish(plate, 0, 0, "a", null);
@@ -147,19 +171,19 @@
         HeiTests.await(() -> rows(act).size() == 2);
         // Row 1 is the post. The first tap likes it and the count becomes 1; the second tap
         // removes the like and the count returns to 0.
-        row(act, 1, R.id.iv_like).performClick();
+        tap(act, 1, R.id.iv_like);
         // The like is confirmed by a request answered on another thread, hence the await.
         HeiTests.await(() -> rows(act).get(1).model.isPraised);
-        assertEquals("1", ((TextView) row(act, 1, R.id.iv_like_cnt)).getText().toString());
-        row(act, 1, R.id.iv_like).performClick();
+        assertEquals("1", rowText(act, 1, R.id.iv_like_cnt));
+        tap(act, 1, R.id.iv_like);
         HeiTests.await(() -> !rows(act).get(1).model.isPraised);
-        assertEquals("0", ((TextView) row(act, 1, R.id.iv_like_cnt)).getText().toString());
+        assertEquals("0", rowText(act, 1, R.id.iv_like_cnt));
     }
 
     @Test
     public void playsOneVoicePostPausesItAndPlaysAllInARow() {
         // shorter than each 1 s wait, as a drawn frame may start a clip a little after its tap
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(900, 0));
+        clipLength(900);
         String plate = newPlate();
         HeiTests.signIn();
         // One text post and two voice posts, giving 4 rows with the hot post; the play-all loop
@@ -169,21 +193,20 @@
         publish(plate, 0, 0, "b", null);
         final CarCommentListAct act = open(CarCommentListAct.class, plate);
         HeiTests.await(() -> rows(act).size() == 4);
-        List<HeiCarDetailViewModel> rows = rows(act);
-
-        row(act, 2, R.id.iv_voice_play).performClick();
+
+        tap(act, 2, R.id.iv_voice_play);
         // A tap starts playback at once, and a second tap on the same row pauses it.
-        assertTrue(rows.get(2).isPlaying.get());
-        row(act, 2, R.id.iv_voice_play).performClick();
-        assertFalse(rows.get(2).isPlaying.get());
+        assertTrue(playing(act, 2));
+        tap(act, 2, R.id.iv_voice_play);
+        assertFalse(playing(act, 2));
         // played to its end, a post is liked, and the next tap plays again
-        row(act, 2, R.id.iv_voice_play).performClick();
+        tap(act, 2, R.id.iv_voice_play);
         // One second of looper time runs past the 900 ms clip, so playback ends.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        HeiTests.await(() -> rows.get(2).model.isPraised);
+        HeiTests.await(() -> rows(act).get(2).model.isPraised);
         // With row 2 finished, another row starts playing on its own tap.
-        row(act, 1, R.id.iv_voice_play).performClick();
-        assertTrue(rows.get(1).isPlaying.get());
+        tap(act, 1, R.id.iv_voice_play);
+        assertTrue(playing(act, 1));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         ImageView all = act.findViewById(R.id.iv_hei_car_play);
@@ -191,9 +214,9 @@
         // and starts the next.
         all.performClick();
         for (int i = 0; i < 3; i++) {
-            assertTrue(rows.get(i).isPlaying.get());
+            assertTrue(playing(act, i));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertFalse(rows.get(i).isPlaying.get());
+            assertFalse(playing(act, i));
         }
         // After the last row, the icon is ic_batch_play again, checked through the resource id the
         // shadow recorded.
@@ -205,10 +228,10 @@
         // With 5 s clips the first row is still playing when the second is tapped, and only the
         // tapped row keeps playing.
         final CarCommentListAct act = twoVoicePosts(CarCommentListAct.class, 5000);
-        row(act, 1, R.id.iv_voice_play).performClick();
-        row(act, 2, R.id.iv_voice_play).performClick();
-        assertFalse(rows(act).get(1).isPlaying.get());
-        assertTrue(rows(act).get(2).isPlaying.get());
+        tap(act, 1, R.id.iv_voice_play);
+        tap(act, 2, R.id.iv_voice_play);
+        assertFalse(playing(act, 1));
+        assertTrue(playing(act, 2));
     }
 
     @Test
@@ -218,7 +241,7 @@
         View all = act.findViewById(R.id.iv_hei_car_play);
         all.performClick();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertTrue(rows(act).get(1).isPlaying.get());
+        assertTrue(playing(act, 1));
         all.performClick();
         final HeiCarDetailViewModel before = rows(act).get(1);
         // The pull refreshes the page, which replaces the row view models; the await sees a new
@@ -227,7 +250,7 @@
         HeiTests.await(() -> rows(act).size() == 3 && rows(act).get(1) != before);
         all.performClick();
         // After the refresh, play-all begins again at row 0 instead of resuming at row 1.
-        assertTrue(rows(act).get(0).isPlaying.get());
+        assertTrue(playing(act, 0));
     }
 
     @Test
@@ -236,16 +259,14 @@
         final CarCommentListAct act = open(CarCommentListAct.class, plate);
         // Praise opens a chooser dialog, and its first option starts image publishing with the
         // plate as hei_car_num.
-        act.findViewById(R.id.iv_hei_car_praise).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_first).performClick();
+        choose(act, R.id.iv_hei_car_praise, R.id.tv_first);
         Intent image = Shadows.shadowOf(act).getNextStartedActivity();
         assertEquals(PublishImageHeiCarAct.class.getName(), image.getComponent().getClassName());
         assertEquals(plate, image.getStringExtra("hei_car_num"));
 
-        act.findViewById(R.id.iv_hei_car_criticize).performClick();
         // Criticize's second option starts voice publishing for a result with request code 602,
         // passing a PublishInfo whose action is 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_second).performClick();
+        choose(act, R.id.iv_hei_car_criticize, R.id.tv_second);
         ShadowActivity.IntentForResult voice = Shadows.shadowOf(act).getNextStartedActivityForResult();
         assertEquals(602, voice.requestCode);
         PublishInfo info = (PublishInfo) voice.intent.getSerializableExtra("hei_car_publish");
